There is only a one-UUID-at-a-time lookup for profile ids. Bluetooth devices report all the services they offer together as one array of UUIDs. So every caller that wants to know which profiles a device supports writes its own loop, filters out unknown entries and removes duplicates. I want one call that takes a device's whole UUID array and returns the distinct recognised profile ids in a stable order.

Today getProfileId takes a single Parcelable and checks the sets one after another: audioSet, remoteControlSet, and so on down to videoSet. It returns the id of the first set that contains the argument, or -1. That suits one service UUID. A device, though, reports its services as a ParcelUuid array, and that array can be null before service discovery finishes. The headset fragment probably walks such a list itself and calls getProfileId for each entry. The lookup table is here, so the step that folds many UUIDs into profile ids belongs here too, instead of being rewritten at every call site.

Several UUIDs share an id. audioSource, audioSink and advancedAudioDistribution all give 1, and handsFree and handsFreeAudioGateway both give 10. A device that advertises both audio UUIDs would show id 1 twice in a naive loop. I collect the ids in a TreeSet<Integer>, which drops duplicates and keeps them in ascending order. The result then does not depend on the order the device listed its services in. I return an int[] because getProfileId already works with plain ints, and callers can compare the entries directly with the ids that ProfileNames.profileName probably understands. I considered returning the Set, but exposing a mutable collection of boxed values gives callers nothing extra.

The new method calls getProfileId for each element rather than probing the sets again. The set order and the -1 rule therefore stay defined in exactly one place. Any entry that maps to -1 is skipped. That covers UUIDs in no set, such as 0000112C-0000-1000-8000-00805F9B34FB, which is parsed in the trailing static block but never stored. It also covers null elements, which contain-checks already send to -1. A null array returns an empty int[] instead of throwing, because that is what a device with no discovered services looks like. getProfileId itself keeps its signature and behaviour, so the existing single-UUID callers and tests get the same values as before.

Here is an example. The input is an array holding audioSink, handsFree, headset and audioSource. Today a caller has to call getProfileId four times and gets 1, 10, 13, 1, with the duplicate left to the caller. The new call returns {1, 10, 13}. For a single entry holding the 0000112C UUID, getProfileId gives -1 and the new call returns an empty array.

The only other change is importing java.util.TreeSet next to the existing java.util.HashSet import. A test should check four things. Duplicate ids collapse: audioSink plus advancedAudioDistribution gives {1}. The output is ascending no matter the input order. Unknown and null entries are ignored. A null array gives a zero-length result rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Final, with only static members. Fields are assigned in textual order when the class is first
@@ -208,6 +209,30 @@
         }
     }
 
+    /**
+     * Maps every UUID a device advertises, such as the array a remote device reports for its
+     * services, to profile ids and returns each recognised id once in ascending order. Entries
+     * for which getProfileId gives -1, null entries, and a null array contribute nothing, so the
+     * result may be empty but is never null.
+     */
+    public static int[] getProfileIds(Parcelable[] parcelables) {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                int id = getProfileId(parcelable);
+                if (id != -1) {
+                    ids.add(id);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public static HashSet<ParcelUuid> phonebookSet = new HashSet<ParcelUuid>(
             Arrays.asList(new ParcelUuid[] {
               phonebookAccess, phonebookAccessServer, phonebookAccessClient
